A member record carries its decoration entries as titled groups of items, but offers only the raw nested lists. Any screen that wants one entry, a total or a gallery of images must walk both levels and cope with missing lists itself, and so must any that changes an entry. The record should do this: look up, count, list images, give an entry's place among them, and add, replace, remove or move entries by id and group title. Groups emptied by a removal should go, as should null entries in any list a change rebuilds. Lists already handed out must stay untouched, and existing accessors must work as before.

The record hands its decoration data out through getUserDecorationInfoList and takes it back through setUserDecorationInfoList, and both do nothing but pass the reference along. A group does the same one level down with getUserDecorationInfoVOList. So the data has the shape of a tree, but nothing here treats it as one. Whoever wants an entry has to loop over groups, then over each group's items, and compare ids by hand.

The comment on userDecorationInfoList makes this worse than mere repetition. It says the list may be null and that a receiver can't assume a list is present after unparceling. Every walk therefore needs a null check on the outer list, and the item list is a plain reference that can be null as well. That is two checks per walk, and it is easy to remember only the first.

Take a record that never had its list set. Today getUserDecorationInfoList() returns null, so a caller that asks for its size gets a NullPointerException. With the tree methods in place, countDecorationItems() returns 0, collectDecorationImages() returns an empty list and findDecorationItem("7") returns null. The getter itself still returns null, because callers may well use null to mean that the data has not been loaded.

For a fuller example, take a group titled "2019" with item "7", image "a.jpg", and item "8" with no image, followed by a group "2021" with item "9", image "c.jpg". Today the caller receives two groups and has to work out the rest. With the new methods the count is 3, the images are "a.jpg" and "c.jpg", and indexOfDecorationImage("9") is 1. A naive flat position would be 2, because it counts item "8", and a gallery opened there would run past its last picture. That mismatch is the reason to put the index next to the image list, so that both follow the same skipping rule.

I split the work along the levels of the data. The item decides whether it matches an id and whether it has an image. The group finds, counts, adds, replaces and removes within its own list. The member record picks the group and deals with groups coming and going. The alternative is to put every loop in the outer class, but then it would reach into the item lists of each group and repeat the null handling there, which is the very awkwardness I want to remove.

A separate helper class would also work, but the rules depend on details that live here: which lists may be null, and what a group consists of. Keeping them beside the fields means that someone who changes the tree sees the code that walks it.

The main decision for the changing methods is whether to alter the current list in place. I don't want to. The setters keep whatever list the caller passes, and that can be a fixed-size list from Arrays.asList, where add throws UnsupportedOperationException. It can also be a list that some adapter is iterating. So each change builds a fresh ArrayList and then assigns it. A list someone obtained earlier keeps its contents, and a screen that wants the new state asks the getter again. The group and item objects are still shared, so this is no deep copy, and the comment on the outer adding method says so.

The copying helpers also leave out null elements, since a list of references can contain them. For the reading methods this is invisible. For a change it means that a rebuilt list no longer has its null entries. I think that is right, as a null group has no title and a null item has no id, but a caller who counts raw positions could notice it, so it belongs in the description of the behaviour. Lists that a call does not rebuild keep their null entries.

Matching needs two different rules for null. An item with a null id is probably one that has not been saved yet, and two such items are not the same entry, so a null id matches nothing. A title is different: an untitled group is a legitimate group, and adding with a null title should land in the existing untitled group instead of creating another one each time. If an id or title occurs twice, the first in order wins, and the comments say so for both.

Removal raises the question of the empty group. In the example, removing "9" would leave a "2021" heading with nothing beneath it. I drop the group in that case, so the record is left with only "2019". Removing "7" leaves the group "2019" in place with item "8". The group's own removeItem does not do this, because a group cannot take itself out of the list that holds it; only the outer method can. Groups that were empty already are left alone.

Moving an entry builds on removing and adding. If the item already sits under the wanted title, the method returns true and leaves the order as it is, because removing and appending would shuffle it to the end for no reason. Otherwise the item goes to the end of the target group, or to a new last group when no title matches. Moving "9" to "2019" in the example gives one group with items "7", "8" and "9". An unknown id returns false and changes nothing.

A null item is a programming error, so addItem throws IllegalArgumentException. In addDecorationItem that happens before the new group list is assigned, so the record stays as it was. Replacing with null fails when its id is read, also before any change. Replacing with an item whose id is unknown returns false and does not add it, since silently adding would need a group title that the caller has not given.

The names need some care too. The app probably fills these objects from JSON, and some mappers derive properties from methods that start with get or is. I avoid both prefixes on the new public methods, so that a bean-based mapper does not start writing a count or an image list into its output. I also add no field, so the values that travel in the parcel and their order are unaffected. The only new import is java.util.ArrayList.

Tests should pin the null list, the null item list, and null elements at both levels. They should check the image index against the image list, including an item without an image, which gives -1. They should set a list made with Arrays.asList, run each change, and check that the original list is as before while the getter shows the new state. Removing the last item of a group, moving within the same title and moving to a new title each deserve a case, and a parcel round trip after a change would confirm that a rebuilt tree still travels.

@@ -6,12 +6,15 @@
  * which in turn writes its own items. The protected parcel constructors rebuild the tree through
  * the matching CREATOR fields in the same order. TagBean is a plain name and value holder that is
  * not Parcelable.
+ * The outer object also searches the tree and changes it by item id and group title. Work inside
+ * one group is left to that group, and every change replaces a list instead of altering it.
  */
 package com.drataro.mall.android.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecondaryEntity implements Parcelable{
@@ -31,6 +34,7 @@
     /**
      * May be null: writeTypedList writes a null list as a marker and createTypedArrayList turns
      * that marker back into null, so a receiver can't assume a list is present after unparceling.
+     * The methods that search or change the tree treat a null list as an empty one.
      */
     private List<UserDecorationInfo> userDecorationInfoList;
 
@@ -78,6 +82,85 @@
         return userDecorationInfoList;
     }
 
+    /**
+     * Returns the first item with this id in group order, or null when there is none. A null id
+     * never matches.
+     */
+    public UserDecorationInfoVOListBean findDecorationItem(String id) {
+        UserDecorationInfo group = findDecorationGroup(id);
+        return group == null ? null : group.findItem(id);
+    }
+
+    /**
+     * Returns the first group that holds an item with this id, or null when there is none.
+     */
+    public UserDecorationInfo findDecorationGroup(String itemId) {
+        for (UserDecorationInfo group : copyDecorationGroups()) {
+            if (group.findItem(itemId) != null) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    public int countDecorationItems() {
+        int count = 0;
+        for (UserDecorationInfo group : copyDecorationGroups()) {
+            count += group.countItems();
+        }
+        return count;
+    }
+
+    /**
+     * Returns the images of all groups as one new list in tree order. Items without an image are
+     * skipped.
+     */
+    public List<String> collectDecorationImages() {
+        List<String> images = new ArrayList<>();
+        for (UserDecorationInfo group : copyDecorationGroups()) {
+            for (UserDecorationInfoVOListBean item : group.copyItems()) {
+                if (item.hasImage()) {
+                    images.add(item.getImage());
+                }
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Returns the position of this item's image in collectDecorationImages, or -1 when the item
+     * is unknown or has no image.
+     */
+    public int indexOfDecorationImage(String itemId) {
+        int index = 0;
+        for (UserDecorationInfo group : copyDecorationGroups()) {
+            for (UserDecorationInfoVOListBean item : group.copyItems()) {
+                if (item.matchesId(itemId)) {
+                    return item.hasImage() ? index : -1;
+                }
+                if (item.hasImage()) {
+                    index++;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the group list without its null entries; a null list gives an empty copy.
+     */
+    private List<UserDecorationInfo> copyDecorationGroups() {
+        List<UserDecorationInfo> groups = new ArrayList<>();
+        if (userDecorationInfoList != null) {
+            for (UserDecorationInfo group : userDecorationInfoList) {
+                if (group != null) {
+                    groups.add(group);
+                }
+            }
+        }
+        return groups;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -128,6 +211,69 @@
 
     public void setUserDecorationInfoList(List<UserDecorationInfo> userDecorationInfoList) {
         this.userDecorationInfoList = userDecorationInfoList;
+    }
+
+    /**
+     * Appends the item to the first group with this title, or to a new last group when no title
+     * matches. Lists handed out earlier keep their contents, but the group objects are shared.
+     */
+    public void addDecorationItem(String groupTitle, UserDecorationInfoVOListBean item) {
+        List<UserDecorationInfo> groups = copyDecorationGroups();
+        for (UserDecorationInfo group : groups) {
+            if (group.matchesTitle(groupTitle)) {
+                group.addItem(item);
+                return;
+            }
+        }
+        UserDecorationInfo newGroup = new UserDecorationInfo();
+        newGroup.setTitle(groupTitle);
+        newGroup.addItem(item);
+        groups.add(newGroup);
+        this.userDecorationInfoList = groups;
+    }
+
+    /**
+     * Puts the item in the place of the first one with the same id. Returns false, and adds
+     * nothing, when that id is unknown.
+     */
+    public boolean replaceDecorationItem(UserDecorationInfoVOListBean item) {
+        UserDecorationInfo group = findDecorationGroup(item.getId());
+        return group != null && group.replaceItem(item);
+    }
+
+    /**
+     * Removes the first item with this id, and its group too when that leaves the group empty.
+     * Returns false when the id is unknown.
+     */
+    public boolean removeDecorationItem(String id) {
+        UserDecorationInfo group = findDecorationGroup(id);
+        if (group == null) {
+            return false;
+        }
+        group.removeItem(id);
+        if (group.countItems() == 0) {
+            List<UserDecorationInfo> groups = copyDecorationGroups();
+            groups.remove(group);
+            this.userDecorationInfoList = groups;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the item to the end of the group with this title, which is created when missing. An
+     * item already under that title keeps its place. Returns false when the id is unknown.
+     */
+    public boolean moveDecorationItem(String id, String groupTitle) {
+        UserDecorationInfo group = findDecorationGroup(id);
+        if (group == null) {
+            return false;
+        }
+        if (!group.matchesTitle(groupTitle)) {
+            UserDecorationInfoVOListBean item = group.findItem(id);
+            removeDecorationItem(id);
+            addDecorationItem(groupTitle, item);
+        }
+        return true;
     }
 
     public void setUserId(String userId) {
@@ -209,7 +355,8 @@
 
     /**
      * One group in the outer list, made of a title and its own item list, parceled as a string
-     * followed by a typed list.
+     * followed by a typed list. It searches and changes its own items only; dropping a group that
+     * has become empty is up to the outer object.
      */
     public static class UserDecorationInfo implements Parcelable{
 
@@ -224,12 +371,89 @@
             return userDecorationInfoVOList;
         }
 
+        /**
+         * Returns the first item with this id, or null when the group has none.
+         */
+        public UserDecorationInfoVOListBean findItem(String id) {
+            for (UserDecorationInfoVOListBean item : copyItems()) {
+                if (item.matchesId(id)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        public int countItems() {
+            return copyItems().size();
+        }
+
+        /**
+         * Two null titles match, so untitled items share one group.
+         */
+        private boolean matchesTitle(String title) {
+            return title == null ? this.title == null : title.equals(this.title);
+        }
+
+        /**
+         * Copies the item list without its null entries; a null list gives an empty copy.
+         */
+        private List<UserDecorationInfoVOListBean> copyItems() {
+            List<UserDecorationInfoVOListBean> items = new ArrayList<>();
+            if (userDecorationInfoVOList != null) {
+                for (UserDecorationInfoVOListBean item : userDecorationInfoVOList) {
+                    if (item != null) {
+                        items.add(item);
+                    }
+                }
+            }
+            return items;
+        }
+
         public void setTitle(String title) {
             this.title = title;
         }
 
         public void setUserDecorationInfoVOList(List<UserDecorationInfoVOListBean> userDecorationInfoVOList) {
             this.userDecorationInfoVOList = userDecorationInfoVOList;
+        }
+
+        public void addItem(UserDecorationInfoVOListBean item) {
+            if (item == null) {
+                throw new IllegalArgumentException("item must not be null");
+            }
+            List<UserDecorationInfoVOListBean> items = copyItems();
+            items.add(item);
+            this.userDecorationInfoVOList = items;
+        }
+
+        /**
+         * Puts the item in the place of the first one with the same id; false when there is none.
+         */
+        public boolean replaceItem(UserDecorationInfoVOListBean item) {
+            List<UserDecorationInfoVOListBean> items = copyItems();
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).matchesId(item.getId())) {
+                    items.set(i, item);
+                    this.userDecorationInfoVOList = items;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Removes the first item with this id; false when there is none.
+         */
+        public boolean removeItem(String id) {
+            List<UserDecorationInfoVOListBean> items = copyItems();
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).matchesId(id)) {
+                    items.remove(i);
+                    this.userDecorationInfoVOList = items;
+                    return true;
+                }
+            }
+            return false;
         }
 
         public UserDecorationInfo() {
@@ -268,7 +492,7 @@
 
     /**
      * Leaf level of the tree with four strings, written and read in declaration order:
-     * employmentTime, remark, id, image.
+     * employmentTime, remark, id, image. The id is what the tree methods look items up by.
      */
     public static class UserDecorationInfoVOListBean implements Parcelable {
         private String employmentTime;
@@ -306,6 +530,17 @@
 
         public void setRemark(String remark) {
             this.remark = remark;
+        }
+
+        /**
+         * A null id matches nothing, not even an item whose own id is null.
+         */
+        public boolean matchesId(String id) {
+            return id != null && id.equals(this.id);
+        }
+
+        public boolean hasImage() {
+            return image != null && image.length() > 0;
         }
 
         public UserDecorationInfoVOListBean() {
